The business-plan tests only check the happy path where an answer is typed and saved. Nothing checks what happens when someone opens the editor, types something and then backs out without saving. That is the most likely way to lose or corrupt an answer: a section that treated any returned result as an update would overwrite a saved answer or its placeholder with nothing. I want the tests to cover backing out of the editor for every editable section, including the finance screen. A discarded edit must leave the section exactly as it was, whether the answer was saved before or never filled in.

Today every section test goes through the `edit` helper. It taps an answer field and pulls the editor's request from the section's for-result queue. It builds the `EditActivity` from that request, types the text into `R.id.EditProject`, clicks `R.id.SaveButton`, checks that the editor is finishing, and routes the editor's result code and intent back with `receiveResult`. With null text it stops after building the editor, so a caller can inspect the prefill. The one thing it cannot do is leave the editor any other way than by saving.

That leaves a real gap. On the screens where answers are edited, leaving the editor without saving is as common as saving. The section's `onActivityResult` then receives a result that is not `RESULT_OK`, and probably no data at all. The only place this case shows up is the finance test. There, `callOnActivityResult(0, Activity.RESULT_CANCELED, null)` is fed straight into the activity, with no real editor behind it. That proves the finance screen does not crash on a hand-made cancellation. It says nothing about what the editor actually returns when it is dismissed, and nothing about the other sections.

The case needs its own helper next to `edit`, which I will call `abandon`. It has the same opening steps: click the answer, take `getNextStartedActivityForResult().intent`, and build the editor from it. Then it types the given text and calls `editor.onBackPressed()` instead of clicking save. After that it asserts that the editor is finishing and that `shadowOf(editor).getResultCode()` is `Activity.RESULT_CANCELED`. Last, it routes the code and `getResultIntent()` back to the section through `receiveResult`, exactly as `edit` does. Typing text before backing out matters. It makes sure the discarded text really was in the field and is really thrown away, rather than the test passing only because the field was empty.

I considered folding this into `edit` with an extra boolean, or giving the null-text branch a second meaning. The null-text branch already means "open and inspect". A boolean would make every existing call site read `edit(project, R.id.Answer1, "解决出行难", true)` and hide the intent. A second small helper keeps `edit` and its three callers as they are. It also lets the new calls say plainly what they do. The few lines that open the editor appear in both helpers. I accept that, because sharing them would mean returning both the request intent and the editor from one method. Routing the result through `editor.getIntent()` instead of the captured request is also risky, since the shadow matches the request it recorded.

Pressing back on an activity that does not override it finishes with the default result: `RESULT_CANCELED` and no data. `EditActivity` probably keeps that default. If it saved on back, or set `RESULT_OK`, the new assertion on the result code would catch it, and that is exactly the behaviour a user would be surprised by. So the check on the result code is part of the point, not decoration.

In the project test, the answer is saved as "解决出行难" and the reopened editor is checked for the question title and the saved text. Then I abandon an edit of `R.id.Answer1` with "改主意了". Under the present lines that path is never run. Under the new lines `text(project, R.id.Answer1)` must still be "解决出行难". I also reopen the editor once more with `edit(project, R.id.Answer1, null)` and require `R.id.EditProject` to hold "解决出行难" again. That way the discarded text has leaked neither into the section nor into whatever the section passes to the next editor. The earlier editor in that test is left open and unsaved, as the null-text call intends. Each click starts a fresh request that `getNextStartedActivityForResult` consumes, so the open editor does not disturb the next capture.

In the loop over the seven editable sections, I add two abandoned edits. The first is on `R.id.Answer2` after the save, with "作废" plus the class's simple name. Take `ProductActivity` as an example. `Answer2` holds "答案ProductActivity" after saving, and after the discarded "作废ProductActivity" it must still hold "答案ProductActivity". The second is on `R.id.Answer1` before the existing placeholder check. That field was never saved, so the check that it reads "你还未填写" now also proves a cancelled result does not blank out or overwrite the placeholder. The loop already covers `FinanceActivity`, so the real editor path is exercised there too.

In the finance test, the direct `callOnActivityResult` calls stay as they are. After the `RESULT_OK` call has put "五十万" into `Answer2`, I abandon an editor opened from `R.id.Answer2` with "一百万". `Answer2` must then still read "五十万". This ties the hand-built cancellation earlier in the test to what a real dismissed editor hands back.

Edge cases worth noting: the section may read `data` without checking the result code first. In that case the null result intent from a back press would crash it, and the new calls would fail loudly rather than pass quietly. The section may instead treat any result as success. Then the placeholder and saved-value checks fail. Both failures are what the task wants to expose. I drop and loosen no existing assertion, and the three existing `edit` calls keep their behaviour. `ManagementActivity` stays out of the loop, since the present list leaves it out of the editable sections.

The file's header comment describes the tests as "edit" plus the finance results. I extend it so that it also mentions the back-out helper and the rule it checks. Otherwise the comment would be incomplete, and a reader would not know why `abandon` exists. No new imports are needed. `Activity`, `Intent`, `EditText`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. `onBackPressed` and `RESULT_CANCELED` come from the `Activity` class the file already uses.

@@ -3,7 +3,9 @@
  * button and matches the started activity by position in two parallel arrays. The others use edit,
  * which taps an answer, builds the editor from the captured request intent, saves the typed text
  * and feeds the editor's result back into the section; the section's answer field must then show
- * that text. The finance screen is also given results directly through onActivityResult.
+ * that text. abandon opens the editor the same way and types into it, but backs out instead of
+ * saving. The editor must then finish cancelled, and the section must keep whatever it showed
+ * before. The finance screen is also given results directly through onActivityResult.
  */
 package com.alronia.bsmart.activity.main_view.personal.businessplan;
 
@@ -62,6 +64,21 @@
         return editor;
     }
 
+    /** Taps the answer, types text into the editor that opens, backs out without saving, and hands the result back. */
+    private static void abandon(Activity section, int answer, String text) {
+        section.findViewById(answer).performClick();
+        Intent request = shadowOf(section).getNextStartedActivityForResult().intent;
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, request).setup().get();
+        // The text is typed first, so that a section still showing its old value proves the typed
+        // text was thrown away and not merely never entered.
+        ((EditText) editor.findViewById(R.id.EditProject)).setText(text);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Backing out must never count as a save, whatever was typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(section).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -76,6 +93,12 @@
         EditActivity again = edit(project, R.id.Answer1, null);
         assertEquals(project.getString(R.string.project_question1), text(again, R.id.tv_title));
         assertEquals("解决出行难", text(again, R.id.EditProject));
+        // Backing out of a later edit must keep the saved answer in the section and in the editor
+        // opened after it.
+        abandon(project, R.id.Answer1, "改主意了");
+        assertEquals("解决出行难", text(project, R.id.Answer1));
+        EditActivity afterCancel = edit(project, R.id.Answer1, null);
+        assertEquals("解决出行难", text(afterCancel, R.id.EditProject));
     }
 
     @Test
@@ -85,9 +108,14 @@
         for (Class<?> c : sections) {
             Activity section = Robolectric.setupActivity(c.asSubclass(Activity.class));
             // Answer2 is edited so that the result must reach the matching field. Answer1 has to
-            // keep its placeholder text.
+            // keep its placeholder text, even after an edit of it is abandoned.
             edit(section, R.id.Answer2, "答案" + c.getSimpleName());
             assertEquals("答案" + c.getSimpleName(), text(section, R.id.Answer2));
+            // An abandoned edit of a saved answer must leave the saved text in place.
+            abandon(section, R.id.Answer2, "作废" + c.getSimpleName());
+            assertEquals("答案" + c.getSimpleName(), text(section, R.id.Answer2));
+            // An abandoned edit of an answer never saved must leave the placeholder in place.
+            abandon(section, R.id.Answer1, "作废" + c.getSimpleName());
             assertEquals("你还未填写", text(section, R.id.Answer1));
         }
     }
@@ -104,5 +132,8 @@
         shadowOf(finance).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         shadowOf(finance).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("index", 2).putExtra("content", "五十万"));
         assertEquals("五十万", text(finance, R.id.Answer2));
+        // A real editor opened on Answer2 and dismissed without saving must leave it as it was too.
+        abandon(finance, R.id.Answer2, "一百万");
+        assertEquals("五十万", text(finance, R.id.Answer2));
     }
 }
